A hard drop sends the falling piece straight to the bottom, and once released it cannot be taken back, yet the board gives no hint of where the piece will end up. On a tall board it is easy to misjudge the column and spoil a row.

Add an optional landing preview that marks, faintly, the cells the piece would occupy if dropped now. Host screens switch it with setLandingPreviewEnabled(boolean) and read it with isLandingPreviewEnabled(). It stays off by default, always agrees with the real drop, and disappears when the game is over.

Today land() works out how far the piece can fall and consumes the answer in the same breath. It finds the smallest free gap over the piece's columns, adds minGap to the vertical position, calls invalidate() and goes on to afterLand(). The distance lives only in a local variable, so nothing else in the view can ask for it. The drawing side paints the settled cells and then the falling piece through drawTetris(mLandingTetris, canvas), and that is all the player gets to aim with.

That matters because the drop is final. The comment above the position change says the piece is moved, written and replaced in one call, without waiting for a timer tick at the bottom. There is no moment in which a player can see a misjudged column and correct it. The information needed to help is already computed, only too late to be shown.

The main decision is where the preview gets its distance from. I want exactly one calculation behind both the drop and the preview, because a preview that disagrees with the drop by a single row is worse than none. So I turn the body of the gap search into a private method, dropDistance(), which returns minGap, and let land() add its result to the vertical position. The search itself keeps its statements, so the drop lands where it lands now.

The other route would be to probe downwards row by row with the same kind of fit test the moves use until the piece no longer fits. It is shorter, but it is a second definition of the resting place. If the two ever differ in some corner, such as a piece still partly above the board, the preview would promise one spot and the drop would deliver another. Switching land() to probing as well would avoid that, but it risks changing where pieces come to rest, which nobody is asking for.

Splitting the method raises the question of the game-over guard. It stays in land(), ahead of everything else, so a call after the end of the game still returns before touching the piece. dropDistance() carries no guard, since it only measures and does not move anything. The drawing code makes its own gameOver check before asking for a preview.

That check is needed and not just tidy. A hard drop that ends the game probably sets the flag inside afterLand(), and the piece is then replaced, so a fresh piece can be sitting on a finished board. Marking a landing spot for a piece nobody can move would be misleading. With the flag tested at draw time the preview vanishes by itself, and it can return once the flag is cleared for a new round.

Take a board of twenty rows, a two by two piece at row 3 and column 4, and columns beneath it stacked five high, so their top cells are on row 15. The piece's lowest cells are on row 4, five rows counted from the top, and the gap is 20 - (5 + 5) = 10. At present a hard drop moves the piece to row 13, filling rows 13 and 14, and nothing on the screen says so beforehand. With the option on, dropDistance() returns the same 10 and the preview marks rows 13 and 14. With 88 pixel blocks and both zero points at 100, the upper left marked cell starts at x 452 and y 1244. Releasing a downward swipe then puts the piece precisely there.

A piece that already rests has a gap of 0, and its landing spot is the piece itself. Drawing it would only put a second outline under the piece, so the preview returns early when the gap is not positive. Testing for zero or less rather than equality also covers a negative result, which could arise if the row count shrinks in a new layout while a piece is low on the board. In that case no preview is better than one floating above the piece.

The top edge needs care as well. Suppose a two-row piece sits at row -2 with only one free row below it. The drop leaves it on rows -1 and 0. Cells on negative rows probably never reach the grid when a piece settles, so the preview skips them and marks row 0 only. Otherwise the marks would spill into the space above the frame and suggest cells that will not exist after landing.

The order of painting is the next point. When the gap is smaller than the height of the piece, the preview and the piece share rows, so I draw the preview first and let the falling piece cover it. For the look I use the piece's own colour, with a fill at alpha 0x40 and an outline at the normal alpha, which ties the mark to the piece without passing for a settled block. mPaint is shared, and setColor sets the alpha along with the colour, so calling it again before the outline undoes the faint setting. Later drawing has to set its own colour before using the paint, which is probably already how it works here.

Measuring during a draw has one side effect: the gap search refreshes mVLandedSize. That array is a scratch result, refilled on each search, so recomputing it from the current board is harmless, and drawing happens on the main thread along with the moves. Its comment says it is read by land(), which stops being accurate, so I correct it to name the new reader and mention the redraw. The added cost per frame is a scan of the columns plus a few small arrays, which is modest for a view that redraws only when something asks it to.

I keep the option off by default. Screens that already embed the view then look as they do today, and a game that wants the harder, unaided version does not have to opt out. The setter ignores a call that changes nothing and otherwise requests a redraw, since without that the preview would appear or vanish only at the next move or timer step. I also add a getter so that a settings screen can show the current state.

The flag describes how the board is displayed rather than the state of one round, so it should survive a new game. My changes do not reset it in restart(), and nothing there should. I see no reason to read it from layout attributes yet; a setter covers a settings toggle, and an attribute would need a resource file as well.

A test should first pin the agreement: for several shapes and stacks, the rows marked just before land() must equal the rows the piece occupies right after its position changes. It should also confirm that the drop gives the same resting row with the option on and off, that a resting piece yields no marks, that rows above 0 are never marked, and that nothing is marked once gameOver is true. A last check is that a new view reports false from the getter and draws no preview.

@@ -57,8 +57,9 @@
      */
     int mBlockWidth = 50;//方块宽度
     /**
-     * Per-column stack height, filled by updateVLandedSize and read by land(); sized mHBlockSize
-     * and reallocated together with the grid.
+     * Per-column stack height, filled by updateVLandedSize and read by dropDistance(), so a hard
+     * drop and a redraw with the landing preview both refresh it; sized mHBlockSize and
+     * reallocated together with the grid.
      */
     int mVLandedSize[];//当前落地方块的垂直堆积情况
     int mPaddingLeft = 100;
@@ -95,6 +96,11 @@
      */
     boolean firstMove = true;
     boolean isDown = true;
+    /**
+     * Whether onDraw also marks the cells a hard drop would fill; a display option, so it is not
+     * part of the state of a single game.
+     */
+    private boolean mLandingPreviewEnabled = false;//是否显示落点预览
 
     public TetrisView(Context context) {
         this(context, null);
@@ -236,13 +242,12 @@
         }
     }
 
-    //直接下落到底部
-    public void land() {
-        if (gameOver) {
-            return;
-        }
-        // Hard drop: the piece moves down by the smallest free gap over its columns, found from
-        // each column's lowest piece cell and the stack height beneath it.
+    /**
+     * Returns how many rows a hard drop moves the falling piece: the smallest free gap over its
+     * columns, found from each column's lowest piece cell and the stack height beneath it. Both
+     * land() and the landing preview use it, so the preview always matches the real drop.
+     */
+    private int dropDistance() {
         int tetrisPositions[][] = mLandingTetris.getmBlockPositions();
         int vPositionSize[] = new int[mLandingTetris.gethBlockSize()];//记录每一列下落方块实际坐标
         int vLandedSize[] = new int[mLandingTetris.gethBlockSize()];//记录每一列已下落方块实际坐标
@@ -269,13 +274,44 @@
                 minGap = hGap;
             }
         }
+        return minGap;
+    }
+
+    //直接下落到底部
+    public void land() {
+        if (gameOver) {
+            return;
+        }
         // The piece is moved, written and replaced in one call, so it never waits for a timer tick
         // at the bottom.
-        mLandingTetris.setvPosition(mLandingTetris.getvPosition() + minGap);
+        mLandingTetris.setvPosition(mLandingTetris.getvPosition() + dropDistance());
         invalidate();
         afterLand();
         mLandedTetris.add(mLandingTetris);
         mLandingTetris = Tetris.random();
+    }
+
+    /**
+     * Switches the landing preview on or off; it is off by default.
+     *
+     * @param enabled true to mark where a hard drop would put the falling piece
+     */
+    public void setLandingPreviewEnabled(boolean enabled) {
+        if (mLandingPreviewEnabled == enabled) {
+            return;
+        }
+        mLandingPreviewEnabled = enabled;
+        // Redraw at once, so the change does not wait for the next move or timer tick.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the landing preview is switched on.
+     *
+     * @return
+     */
+    public boolean isLandingPreviewEnabled() {
+        return mLandingPreviewEnabled;
     }
 
     /**
@@ -446,7 +482,47 @@
                 }
             }
         }
+        // Drawn before the piece, so the piece covers the preview where the two overlap.
+        if (mLandingPreviewEnabled && !gameOver) {
+            drawLandingPreview(canvas);
+        }
         drawTetris(mLandingTetris, canvas);
+    }
+
+    /**
+     * Marks the cells the falling piece would fill after a hard drop, with a faint fill and an
+     * outline in the piece's own colour.
+     */
+    private void drawLandingPreview(Canvas canvas) {
+        int gap = dropDistance();
+        // A piece that already rests has no separate landing spot to show.
+        if (gap <= 0) {
+            return;
+        }
+        int positions[][] = mLandingTetris.getmBlockPositions();
+        for (int i = 0; i < positions.length; i++) {
+            int row = mLandingTetris.getvPosition() + gap + i;
+            // Rows that would stay above the board are left out.
+            if (row < 0) {
+                continue;
+            }
+            for (int j = 0; j < positions[i].length; j++) {
+                if (positions[i][j] == 1) {
+                    int left = mHZeroPoint + mBlockWidth * (mLandingTetris.gethPosition() + j);
+                    int top = mVZeroPoint + mBlockWidth * row;
+                    Rect shape = new Rect(left, top, left + mBlockWidth, top + mBlockWidth);
+                    mPaint.setColor(mLandingTetris.getColor());
+                    mPaint.setAlpha(0x40);
+                    mPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(shape, mPaint);
+
+                    // setColor also restores the alpha lowered for the fill.
+                    mPaint.setColor(mLandingTetris.getColor());
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawRect(shape, mPaint);
+                }
+            }
+        }
     }
 
     /**
